The nine steps can only be run by writing out a call to each one by name. A caller that holds a step number, or wants several consecutive steps, has to keep its own mapping from numbers to methods, and every such mapping can drift from the real order. Please make it possible to run a step by its number, from 1 to 9, and to run an inclusive range of steps in order, with the number of steps available to callers. Numbers or ranges that do not exist should be rejected before anything is printed. The existing step methods and their output must stay as they are.

The class comment describes the present shape: nine no-argument methods, each computing a local integer, discarding it and printing one fixed line. The methods have an order, but it lives only in their names, from runStepOne to runStepNine. Nothing here accepts a number, so a caller that wants step 9 because a variable holds 9 has to write its own branch ending in runStepNine(). A caller that wants the whole sequence writes nine calls. That knowledge belongs beside the steps, because this is where the order would be changed or extended.

I want two entry points. runStep(int number) maps 1 to runStepOne and so on up to 9 for runStepNine, and runSteps(int first, int last) walks an inclusive range in ascending order by calling runStep for each number. A public STEP_COUNT constant gives callers the upper end, so running everything is runSteps(1, STEP_COUNT) and no caller has to hard-code 9. Counting from 1 is the natural choice, since the method names already start at One, and a zero-based index would make runStep(1) mean runStepTwo.

I considered a lookup by reflection on the method names, and also an array of Runnable objects. Reflection would turn a renamed step into a failure at run time, where a switch fails to compile. An array would work, but it would add another static structure and an offset of one between index and step number, only to choose among nine fixed calls. A plain switch is easy to check by eye and also works on older Java versions. Its cost is that a tenth step needs both a new case and a higher STEP_COUNT. I accept that because the constant and the switch are in the same class.

Bad input needs a definite answer. runStep throws IllegalArgumentException from its default branch, so 0, 10 and negative numbers all fail without printing. The range needs more care. If runSteps relied only on that default branch, a range from 8 to 10 would print two lines and then fail, leaving half a sequence on standard output. So it checks both ends before the loop starts. A reversed range is also rejected, because silently printing nothing would hide swapped arguments. Equal ends are valid and run one step.

Some concrete values. Today runStepNine() computes (3 | 0xFFFFFFFA) & 3, which is 3, discards it and prints its line; there is no way to ask for that with the number 9. With the new methods, runStep(9) calls the same method and prints exactly the same line, and runSteps(9, 9) does too. runSteps(8, 10) prints nothing and throws with the message "No steps 8 to 10", while runStep(10) throws with "No step 10". Calling runStepNine() directly behaves as before, since its body is left alone.

The class comment has to move with this. It says the class holds nine no-argument methods and that no method reads or writes the fields. Both statements would become wrong: the new methods take arguments, and runSteps reads STEP_COUNT. I will speak of nine step methods, mention running them by number, and narrow the claim about fields to the mutable ones. That keeps the useful part of the comment true: the steps still share no state, so any order or repetition gives the same output for each step.

A test should capture standard output and compare runStep for each number from 1 to 9 with a direct call to the matching method, which catches a swapped or missing case. It should then check that runSteps(1, STEP_COUNT) prints the nine lines in that order, and that a middle range includes both of its ends. For the rejected inputs, 0, 10, a range past the end and a reversed range, it should assert both the exception and that the captured output is empty. The empty output matters most for runSteps(8, 10), since that is what the check ahead of the loop is for.

@@ -1,7 +1,8 @@
 /*
- * Holds mutable public static integers and nine no-argument methods. Each method computes a local
- * integer from literal constants, discards it, and prints one fixed line to standard output. No
- * method in the class reads or writes the fields, so the methods share no state and can be called
+ * Holds mutable public static integers and nine no-argument step methods. Each step computes a
+ * local integer from literal constants, discards it, and prints one fixed line to standard output.
+ * The steps can also be run by number, singly or as a range. No method in the class reads or
+ * writes the mutable fields, so the methods share no state and can be called
  * in any order, or repeatedly, with the same output.
  */
 package app.probe8;
@@ -21,6 +22,10 @@
     public static int valueSeven = 5;
     public static int valueEight = -5;
     public static int valueNine = -5;
+    /**
+     * Number of the last step; steps are numbered from 1.
+     */
+    public static final int STEP_COUNT = 9;
     public static void runStepOne() {
         int branchResidue = (0 | 5) & 0;
         System.out.println("doerrxvhdhiipzditaysgwuwiwezucfztstadyxrcqtcenyenqk");
@@ -60,4 +65,33 @@
         int branchResidue = (3 | 0xFFFFFFFA) & 3;
         System.out.println("dozqmlrqkqopetdjfjjqsgtrixlniqppxxxjnwneqyeo");
     }
+    /**
+     * Runs one step by its number, from 1 for runStepOne to STEP_COUNT for runStepNine.
+     */
+    public static void runStep(int number) {
+        switch (number) {
+            case 1: runStepOne(); break;
+            case 2: runStepTwo(); break;
+            case 3: runStepThree(); break;
+            case 4: runStepFour(); break;
+            case 5: runStepFive(); break;
+            case 6: runStepSix(); break;
+            case 7: runStepSeven(); break;
+            case 8: runStepEight(); break;
+            case 9: runStepNine(); break;
+            default: throw new IllegalArgumentException("No step " + number);
+        }
+    }
+    /**
+     * Runs the steps from first to last in ascending order, both ends included.
+     */
+    public static void runSteps(int first, int last) {
+        // Checked up front so that a bad range prints nothing at all.
+        if (first < 1 || last > STEP_COUNT || first > last) {
+            throw new IllegalArgumentException("No steps " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            runStep(number);
+        }
+    }
 }
